The upload view model should handle each upload attempt from start to finish. Today, if a repository call throws, no outcome is reported and the exception escapes the coroutine. A second retry for the same perception runs alongside the first, and the back-press confirmation does not cover the activity name lookup. An attempt that breaks should be reported as the existing failure code. A repeat request for a perception already being uploaded should be ignored, and `uploading` should be true for the whole attempt. Leaving the screen must not count as a failure. Result codes and existing callers stay as they are.

The present upload function launches on the IO dispatcher, reads the activity name, sets `uploading` to true, calls `createPerception` on one of the two repositories, sets `uploading` to false and posts a code. That is fine as long as every call returns normally and only one attempt runs at a time. Nothing in the function enforces either condition, and this screen's whole job is to say how the upload went.

The first gap is exceptions. There is no try around the repository calls, so anything `createPerception` throws leaves the launched coroutine, which on Android normally ends the process. Even when the exception is swallowed quietly, as a coroutine timeout is, `uploading = false` is skipped and no code is posted. The activity would then keep asking for confirmation on back press for an upload that is over, and the user would never be offered the retry that exists for this situation.

The second gap is overlap. `tryAgain` calls `upload` without checking anything, and a quick double tap on the retry control is probably enough to get there twice. Both coroutines then call `createPerception` with the same identifier. Whichever finishes first sets the shared flag to false while the other is still working, and both post a code. If the first returns true and the second is rejected because the perception already exists, the last value posted is `FAILED` even though the upload worked.

The third gap is smaller but comes from the same place. The flag turns true only after `pendingGetActivityName` returns, inside the coroutine. Between the request and that moment the view model claims to be idle, although an upload is on its way. Since the flag drives the back-press confirmation, the honest meaning is that an attempt has been accepted and has not ended yet. I therefore want it set before the launch, and its comment has to change with it.

A plain boolean check at the top of `tryAgain` would cover the double tap, but `upload` is public and takes an identifier, so the rule belongs there. It also should not turn away a request for a different perception, which runs today. So I keep a set of the identifiers in progress: adding to it decides whether an attempt is accepted, and `uploading` becomes a read-only property that is true while the set has anything in it. Readers still see a Boolean under the same name, and the setter was private already. The set is touched from the main thread and the IO dispatcher, so every access locks on it.

For failures I turn any exception from the attempt into `false`, which then goes through the existing branch that posts `FAILED`. The activity already compares the event with that code and already calls `tryAgain`, so a new code would only give it a value it does not handle. The cause of the exception is not carried any further; a `false` return carries no cause today either, so this is no worse for the user, though anyone diagnosing a failure has to look in the repository. The name lookup is inside the same protection, because the summary intent reads the name after success and an attempt that cannot fill it should not go on to report success.

Cancellation needs care, because clearing the view model cancels the scope and that also surfaces as an exception. Catching and rethrowing every `CancellationException` is the usual answer, but a timeout inside a repository is a subclass of it, and rethrowing it would end the attempt silently while the screen is still open. Calling `ensureActive` in the catch separates the two: if the scope is really cancelled it throws again and nothing is posted, otherwise the attempt counts as failed.

Order matters at the end. The identifier has to leave the set before the code is posted, because the user may answer `FAILED` with a retry straight away, and a late release would make that retry vanish. A `finally` around the attempt does this on every path and runs before the post. The present code also clears its flag before posting, so an observer that checks `uploading` on receiving a result still finds it false when no other perception is being uploaded.

Take an identifier "p1" whose `createPerception` throws an `IOException`. Under the present lines `uploading` stays true and no value is posted; with the new ones `uploading` goes back to false and 1 is posted. Now take two `tryAgain` calls for "p1" while the first is still running, with the repository returning true. At present `createPerception` runs twice and 0 is posted twice; afterwards the second call finds "p1" in the set and returns, so there is one call and a single 0. The click is still recorded both times, since the user did tap twice.

Tests should pin down four things with a fake repository: a thrown exception gives `FAILED` and a cleared flag, a timeout does the same, a second request during a suspended attempt does not reach the repository, and a retry made from the observer on `FAILED` is accepted. One more should hold the name lookup open and check that `uploading` is already true. The dispatcher is fixed to IO, so these tests have to wait for the posted value instead of advancing a test clock; injecting a dispatcher would change the constructor, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Uploads the perception whose identifiers came in the launching intent and reports the outcome as
  * an integer code through LiveData. The upload starts as soon as the view model is created and
- * runs again on each retry. Clinician mode selects which repository creates the perception.
+ * runs again on each retry, unless an attempt for the same perception is still under way. An
+ * attempt that throws is reported as a failure. Clinician mode selects which repository creates
+ * the perception.
  */
 package com.lorvorix.upload
 
@@ -16,6 +18,7 @@
 import com.lorvorix.services.FeatureMapService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UploadViewModel @Inject constructor(
@@ -45,11 +48,17 @@
     var activityName: String = ""
     private set
     /**
-     * This is true only while createPerception is running, and it drives the back-press
-     * confirmation in the activity.
+     * This is true from the moment an attempt is accepted until it ends, including the activity
+     * name lookup, and it drives the back-press confirmation in the activity.
      */
-    var uploading: Boolean = false
-    private set
+    val uploading: Boolean
+        get() = synchronized(inProgress) { inProgress.isNotEmpty() }
+
+    /**
+     * Identifiers of the perceptions being uploaded. The main thread and the IO dispatcher both
+     * use this set, so every access locks on it.
+     */
+    private val inProgress = mutableSetOf<String>()
 
     private val _result = MutableLiveData<Int>()
     val result: LiveData<Int> get() = _result
@@ -58,27 +67,36 @@
         upload(uuid)
     }
 
+    /**
+     * The click is always recorded, but a retry during a running attempt starts nothing new.
+     */
     fun tryAgain() {
         analyticsService.click("try again", MIXPANEL)
         upload(uuid)
     }
 
     /**
-     * This runs on the IO dispatcher, so results are sent with postValue. activityName is filled
-     * before the upload so the summary intent can read it once success is posted.
+     * This runs on the IO dispatcher, so results are sent with postValue. A call for a perception
+     * that is already being uploaded is ignored, and the running attempt reports the outcome.
      */
     fun upload(uuid: String) {
+        val accepted = synchronized(inProgress) { inProgress.add(uuid) }
+        if (!accepted) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            activityName = perceptionRepository.pendingGetActivityName(uuid)
-            uploading = true
+            val success =
+                try {
+                    attemptUpload(uuid)
+                } catch (e: Exception) {
+                    // A cleared view model stops here; a timeout in a repository is a failure.
+                    ensureActive()
+                    false
+                } finally {
+                    // Released before the result is posted, so a retry after FAILED is accepted.
+                    synchronized(inProgress) { inProgress.remove(uuid) }
+                }
 
-            val success =
-                if (!authRepository.isInClinicianMode()) perceptionRepository.createPerception(uuid)
-                else  clinicianPerceptionRepository.createPerception(uuid)
-
-            uploading = false
-
-            // A false return posts FAILED (1), and true posts SUCCESS_SUMMARY (0).
+            // False or an exception posts FAILED (1), and true posts SUCCESS_SUMMARY (0).
             if (!success) {
                 _result.postValue(
                     FAILED
@@ -90,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * activityName is filled before the upload so the summary intent can read it once success is
+     * posted.
+     */
+    private suspend fun attemptUpload(uuid: String): Boolean {
+        activityName = perceptionRepository.pendingGetActivityName(uuid)
+
+        return if (!authRepository.isInClinicianMode()) perceptionRepository.createPerception(uuid)
+        else clinicianPerceptionRepository.createPerception(uuid)
+    }
 }
